When a multi-pane display has both side-by-side and bottom children, nothing ties a child query to its own title and type. They share one numbering, so the first bottom query's place among the bottom queries leads to a side-by-side child's title. Binds for bottom queries cannot be stored or read at all, and asking about children fails when only one kind exists.

Callers should be able to take the children of either kind and get each one's query, title, type and binds together. A missing kind should count as empty. The existing shared title and type numbering must keep its meaning.

The model keeps two families of children, dual and bottom, and stores each child query as a list with exactly one element. addDualQuery and addSubQuery build that little list, append it to their own family, and then push the title and type onto lists that both families share. Once that is done, nothing records which title belongs to which query. The only link is the overall order in which things were added, and that order is not the position inside either family.

The comment above addDualQuery already gives the awkward case. After addDualQuery with title "A" and then addSubQuery with title "B", getSubTitle(0) is "A" and getSubTitle(1) is "B". But getBottomQueries returns a single query, at position 0. Someone holding that query with index 0 who asks for the title at 0 gets "A", which belongs to the dual child. The right answer sits at 1, and the caller has to know how many dual children went in first, and in what order, to work that out.

This is not just theoretical. The display panel takes the bottom queries when isDualChild is true and the dual queries otherwise, and it asks for getSubType(i) and getSubTitle(i) as it builds tabs. If i counts through the chosen queries, as it probably does, a model holding both kinds labels its bottom tabs with dual titles and picks their display by dual types.

Binds are in a worse state. _bottomQueriesBinds is declared without a value, addSubQuery creates _bottomQueries but never touches the binds list, and the getter and setter go straight to get and set on it. With one bottom child present, setBottomQueriesBinds(0, binds) therefore throws a NullPointerException today, and so does getBottomQueriesBinds(0). Dual children have no place for binds in these structures either.

The third weakness is hasMultipleChildren. It reads _dualQueries.size() first and _bottomQueries.size() second, while both lists stay null until a child of that kind arrives. A model with two bottom children and no dual ones fails on the first operand. A model with one dual child and no bottom ones gets past the first comparison, since 1 is not greater than 1, and fails on the second. Only two or more dual children alone escape, because the condition short-circuits. getBottomQueries and getDualQueries have the same problem when their kind is absent, because they loop over a null list.

All three share a cause: a child is not a thing in this model, only a set of loosely parallel entries. So I want a small Child type that holds the query and its binds and knows where its title and type live. Each family becomes a list of Child, and the one-element lists, which only ever have their first element read, disappear. The fields become _dualChildren and _bottomChildren, since they no longer hold queries.

The obvious alternative is to give each family its own title and type lists. That would break the meaning of getSubTitle and getSubType, whose index runs across both kinds, or force me to keep two copies in step. Changing getSubTitle so that it prefers bottom children whenever they exist would suit one caller and silently alter the documented "A" and "B" result. I prefer to leave the shared numbering alone and let the child remember its slots.

For that reason Child does not copy its title and type. It keeps an index into each shared list and reads through getSubTitle and getSubType. If a title is later replaced by its shared index, the child shows the replacement, so there is a single source of truth. The slots stay valid because creating a child only appends to those lists.

I keep two indices rather than one because a title and a type can each be added on their own. Suppose a caller adds a lone title "X" and then calls addDualQuery with title "A" and type "code". The title "A" lands at 1 while the type "code" lands at 0. A single remembered number would be wrong for one of them. createChild takes each index from its own list's size straight after the append, so the child reports "A" and "code" correctly.

With the new lines, the "A" then "B" model gives getBottomChildren() one entry whose getTitle() is "B", because its title index is 1. getDualChildren() has one entry with title "A". getSubTitle(0) and getSubTitle(1) still answer "A" and "B", and addDualQuery and addSubQuery keep their signatures, so code that only adds children has nothing to do. A null type, which existing callers do pass, is stored and returned as null just as before.

getDualChildren and getBottomChildren return a fresh list each time and an empty one when the kind was never added. A copy means a caller cannot reorder or drop children behind the model's back, which matches getDualQueries and getBottomQueries, which also build a new list per call. The elements are the real children, so setting binds on one is seen by everybody. The underlying fields still start out null, which keeps isDual and isDualChild working exactly as they do now.

hasMultipleChildren then asks those two methods for their sizes. Two bottom children and no dual ones give 0 > 1 or 2 > 1, which is true instead of an exception; one dual child alone gives false. I deliberately keep its present rule, more than one child of the same kind, so one dual plus one bottom child still answers false. The query getters loop over the same lists, so an absent kind gives an empty result where it used to throw.

getBottomQueriesBinds and setBottomQueriesBinds keep their shape and delegate to the child at that position among the bottom children. Binds that were never set come back as null. A position that does not exist now raises an index error from the list, which is a clearer signal than the null pointer every call runs into today. Dual children get the same binds support through Child without another pair of index-based methods.

A test should pin down a mixed model with dual and bottom children added in alternating order, checking query, title and type for each child and the unchanged shared numbering beside it. It should also cover the lone title added first, binds set by index and read through the child, hasMultipleChildren with only one kind present, and empty lists on a new model. The panel still has to move to the children to get its labels right, and that is a separate step; until then it receives exactly what it receives now.

@@ -1,9 +1,9 @@
 /*
  * Describes a multi-pane display: its title, its connection and its main query list, plus optional
- * side-by-side ("dual") and bottom child queries. Each child query has a title and a type, which
- * go into the shared _subTitle and _subType lists. Each child is stored as its own one-item list,
- * and the getters return only the first query of each. Lists are created lazily, so whether a list
- * is null tells which kinds of children were added.
+ * side-by-side ("dual") and bottom child queries. Each child is kept as a Child, which ties its
+ * query and binds to its title and type. Titles and types live in the shared _subTitle and _subType
+ * lists, which number dual and bottom children together in the order they were added. Lists are
+ * created lazily, so whether a child list is null tells which kinds of children were added.
  */
 package oracle.dbtools.raptor.controls.multidisplay;
 
@@ -22,13 +22,12 @@
   private ArrayList<String> _subTitle;
   private ArrayList<Query> _queries;
   /**
-   * Each entry is a list that holds one query, built by addDualQuery; _bottomQueries is built the
-   * same way by addSubQuery.
-   */
-  private ArrayList<ArrayList<Query>> _dualQueries;
-  private ArrayList<ArrayList<Query>> _bottomQueries;
+   * Filled by addDualQuery; _bottomChildren is filled the same way by addSubQuery. Each stays null
+   * until the first child of its kind is added.
+   */
+  private ArrayList<Child> _dualChildren;
+  private ArrayList<Child> _bottomChildren;
   private ArrayList<Bind> _queriesBinds;
-  private ArrayList<ArrayList<Bind>> _bottomQueriesBinds;
   private String _mainType;
   private ArrayList<String> _subType;
   private ArrayList<String> _dualType;
@@ -38,7 +37,7 @@
    */
   public boolean isDual()
   {
-    return _dualQueries != null || _bottomQueries != null;
+    return _dualChildren != null || _bottomChildren != null;
   }
   
   /**
@@ -46,12 +45,32 @@
    */
   public boolean isDualChild()
   {
-    return _bottomQueries != null;
-  }
-  
+    return _bottomChildren != null;
+  }
+  
+  /**
+   * True when there is more than one child of the same kind; one dual and one bottom child do not
+   * count as multiple.
+   */
   public boolean hasMultipleChildren()
   {
-    return _dualQueries.size() > 1 || _bottomQueries.size() > 1;
+    return getDualChildren().size() > 1 || getBottomChildren().size() > 1;
+  }
+  
+  /**
+   * The dual children in the order they were added, as a new list that is empty if there are none.
+   */
+  public ArrayList<Child> getDualChildren()
+  {
+    return _dualChildren == null ? new ArrayList<Child>() : new ArrayList<Child>(_dualChildren);
+  }
+  
+  /**
+   * The bottom children in the order they were added, as a new list that is empty if there are none.
+   */
+  public ArrayList<Child> getBottomChildren()
+  {
+    return _bottomChildren == null ? new ArrayList<Child>() : new ArrayList<Child>(_bottomChildren);
   }
 
   /**
@@ -60,20 +79,23 @@
   public ArrayList<Query> getBottomQueries()
   {
     ArrayList<Query> ret = new ArrayList<>();
-    for(ArrayList<Query> arr : _bottomQueries)
-      ret.add(arr.get(0));
+    for(Child child : getBottomChildren())
+      ret.add(child.getQuery());
     
     return ret;
   }
   
+  /**
+   * Here idx counts bottom children only, as in getBottomQueries. Null if no binds were set.
+   */
   public ArrayList<Bind> getBottomQueriesBinds(int idx)
   {
-    return _bottomQueriesBinds.get(idx);
+    return getBottomChildren().get(idx).getBinds();
   }
   
   public void setBottomQueriesBinds(int idx, ArrayList<Bind> queriesBinds)
   {
-    _bottomQueriesBinds.set(idx, queriesBinds);
+    getBottomChildren().get(idx).setBinds(queriesBinds);
   }
   
   public String getConnName()
@@ -88,8 +110,8 @@
   public ArrayList<Query> getDualQueries()
   {
     ArrayList<Query> ret = new ArrayList<>();
-    for(ArrayList<Query> arr : _dualQueries)
-      ret.add(arr.get(0));
+    for(Child child : getDualChildren())
+      ret.add(child.getQuery());
     
     return ret;
   }
@@ -203,28 +225,79 @@
   
   /**
    * Dual and bottom children share one title and type list: after addDualQuery("A") and then
-   * addSubQuery("B"), getSubTitle(0) is "A" and getSubTitle(1) is "B".
+   * addSubQuery("B"), getSubTitle(0) is "A" and getSubTitle(1) is "B". To reach "B" by its place
+   * among the bottom children, use getBottomChildren().get(0).getTitle().
    */
   public void addDualQuery(String title, String type, Query query)
   {
-    if(_dualQueries == null)
-      _dualQueries = new ArrayList<>();
-    ArrayList<Query> q = new ArrayList<>();
-    q.add(query);
-    _dualQueries.add(q);
+    if(_dualChildren == null)
+      _dualChildren = new ArrayList<>();
+    _dualChildren.add(createChild(title, type, query));
+  }
+
+  public void addSubQuery(String title, String type, Query query)
+  {
+    if(_bottomChildren == null)
+      _bottomChildren = new ArrayList<>();
+    _bottomChildren.add(createChild(title, type, query));
+  }
+  
+  /**
+   * Appends to the shared lists and remembers both places. They can differ, because addSubTitle and
+   * addSubType may also be called on their own.
+   */
+  private Child createChild(String title, String type, Query query)
+  {
     addSubTitle(title);
     addSubType(type);
-  }
-
-  public void addSubQuery(String title, String type, Query query)
-  {
-    if(_bottomQueries == null)
-      _bottomQueries = new ArrayList<>();
-    ArrayList<Query> q = new ArrayList<>();
-    q.add(query);
-    _bottomQueries.add(q);
-    addSubTitle(title);
-    addSubType(type);
+    return new Child(query, _subTitle.size() - 1, _subType.size() - 1);
+  }
+  
+  /**
+   * One dual or bottom child. The title and type are read from the shared lists, so a change made
+   * through setSubTitle or setSubType shows here too.
+   */
+  public class Child
+  {
+    private final Query _query;
+    private final int _titleIdx;
+    private final int _typeIdx;
+    private ArrayList<Bind> _binds;
+    
+    private Child(Query query, int titleIdx, int typeIdx)
+    {
+      _query = query;
+      _titleIdx = titleIdx;
+      _typeIdx = typeIdx;
+    }
+    
+    public Query getQuery()
+    {
+      return _query;
+    }
+    
+    public String getTitle()
+    {
+      return getSubTitle(_titleIdx);
+    }
+    
+    public String getType()
+    {
+      return getSubType(_typeIdx);
+    }
+    
+    /**
+     * Null until binds are set.
+     */
+    public ArrayList<Bind> getBinds()
+    {
+      return _binds;
+    }
+    
+    public void setBinds(ArrayList<Bind> binds)
+    {
+      _binds = binds;
+    }
   }
   
 }
